When the navigation top card shows the destination instead of the intersection, the log does not say why. No line records which views were chosen or what kept the intersection hidden. The drawer messages give only the previous position and appear on every intermediate step. Make the log explain each visibility decision, and report drawer movement only at fully open or closed, with both positions. What is displayed must not change.

The card's final state is settled where updateVisibility calls setVisibility on destView and intersectionView, and nothing is logged there. If someone sees only the destination while driving, the log cannot tell whether the drawer, the camera mode or the travel stage caused it. The drawer message does not help much either: onDrawerSlide prints lastSlideProgress before overwriting it, so each line gives the position being left and never the one that arrived. It also prints for every changed value, although only 1 and 0 lead to updateVisibility. LightNavCardViewV4 passes a running offset as well as plain 0f and 1f, so a single drag probably produces a burst of these lines.

I want one message per decision, written right after the two setVisibility calls. It carries showDest and showIntersection together with the stage, camera mode and slide progress, and it ends with what hides the intersection. Logging in each caller instead would scatter the same facts and could still miss the outcome. Raw inputs alone would leave the reader to work out the rule by hand, so I name the blockers too. Several can hold at once, and reporting only the first would mislead: after closing the drawer, someone would be surprised that north-up still hides the view. The helper therefore collects all of them and answers " none" when nothing blocks.

In onDrawerSlide I keep the previous value in a local and log it with the new one, only at the two end positions. Those two branches do the same thing, so they become one condition. Intermediate values are still stored in lastSlideProgress, which means the from value is the last step before the end. The cost is that individual steps disappear from the log; they trigger no visibility work, so I accept that.

Take a card at stage 1 in CAR_HEAD_UP with the last progress at 0.0, then slides of 0.4 and 1.0. Today that gives two lines, "mLastSlideProgress = 0.0" and "mLastSlideProgress = 0.4", and neither mentions 1.0. Afterwards 0.4 is silent, and 1.0 gives "from = 0.4  to = 1.0" followed by a visibility line with showIntersection = false, slideProgress = 1.0 and "hiddenBy = drawerOpen". If the camera were NORTH_UP as well, it would end in "hiddenBy = drawerOpen northUp".

The main risk is that the helper restates conditions that decide showIntersection elsewhere in updateVisibility, so the two must be compared, and its comment says they have to stay in step. Stages -1 and 4 both count as a stage blocker, since neither should bring up the intersection. A test should pin that a hidden intersection always comes with at least one blocker and a visible one with " none", across the stages, both drawer ends and the camera modes. It should also confirm that the visibility of both views at 0 and 1 is the same as today, and that an intermediate slide leaves it alone.

@@ -184,11 +184,10 @@
         if (lastSlideProgress == slideProgress) {
             return;
         }
-        DLog.d("NavCommonTopView", "onDrawerSlide -- mLastSlideProgress = " + lastSlideProgress);
+        final float previousProgress = lastSlideProgress;
         lastSlideProgress = slideProgress;
-        if (slideProgress == 1) {
-            updateVisibility();
-        } else if (slideProgress == 0) {
+        if (slideProgress == 1 || slideProgress == 0) {
+            DLog.d("NavCommonTopView", "onDrawerSlide -- from = " + previousProgress + "  to = " + slideProgress);
             updateVisibility();
         }
     }
@@ -240,6 +239,30 @@
 
         destView.setVisibility(showDest ? VISIBLE : GONE);
         intersectionView.setVisibility(showIntersection ? VISIBLE : GONE);
+        DLog.d("NavCommonTopView", "updateVisibility -- showDest = " + showDest
+                + "  showIntersection = " + showIntersection
+                + "  stage = " + navTravelStage
+                + "  cameraMode = " + cameraMode
+                + "  slideProgress = " + lastSlideProgress
+                + "  hiddenBy =" + describeIntersectionBlockers());
+    }
+
+    /**
+     * Names every condition that keeps the intersection view hidden. Used only for the log; keep it
+     * in step with the checks in updateVisibility.
+     */
+    private String describeIntersectionBlockers() {
+        final StringBuilder blockers = new StringBuilder();
+        if (lastSlideProgress == 1) {
+            blockers.append(" drawerOpen");
+        }
+        if (cameraMode == CameraMode.NORTH_UP) {
+            blockers.append(" northUp");
+        }
+        if (navTravelStage == -1 || navTravelStage == 4) {
+            blockers.append(" stage");
+        }
+        return blockers.length() == 0 ? " none" : blockers.toString();
     }
 
 }
